The dimmer popup does not reliably start at the light's current level. The starting level is read from the listener only once, when the listener is set. Every later showPopup reuses that value, or whatever the bar was last left at, so reopening the popup can show a stale level.

The bar and its percent label can also disagree. An empty value moves the bar but labels it "0", and a value above 100 is written into the label as it is.

Every time the popup opens, it should show the listener's current level, with the bar and the label agreeing.

Right now `initPop` does all the setup in one go, and it only runs from `setOnDimmerLightChangeListener`. It calls `getLastDimmerProgress()` once, stores the result in `lastProgress`, and pushes it into the bar and the label. `showPopup` then only calls `showAtLocation`. The listener is asked "what is the level now?" a single time, at setup, and never again. The class comment even says so: setting the listener "builds the popup and reads the starting level from the listener".

That fits the calling pattern poorly. `SceneSettingActivity` builds two instances up front and sets a listener on one of them. It then calls `showPopup` from a button handler, so the popup probably opens many times after one setup. Between openings the level the listener would report can change, for example after a new value has been saved or a different task is being edited. The popup still starts from the level read at setup, or from wherever the bar was last dragged. This is a state bug in this class's own job, which is to present the current dimmer level for adjustment.

The second weakness sits in the same few lines. `seekBar.setProgress(StringUtil.toInteger(lastProgress))` runs before the empty check, and only after that is `lastProgress` replaced by "0" for the label. The bar and the label are therefore fed from different values. Nothing clamps the number either. With `setMax(100)`, a stored "150" goes to the bar as 150, which the bar probably caps at 100, while `setText(lastProgress)` shows "150". A negative value has the same problem.

I want one place that reads the level, normalises it, and applies it to both widgets. It should be called whenever the popup is about to appear. I'll move the listener read, the progress assignment and the `setText` call out of `initPop` into a private `applyLastProgress()`. It reads `getLastDimmerProgress()` and treats null or empty as 0. Otherwise it converts with `StringUtil.toInteger`, clamps to 0 through the maximum, writes the clamped number back into `lastProgress` as a string, and sets both the bar progress and the label from that single int. The label can then never say something the bar doesn't show.

`initPop` still needs an initial state, so it calls `applyLastProgress()` at its end. That call comes after `setOnChangedListener` with the percent style and after the dismiss listener is attached, the same place the old `setText` sat relative to the style setup. Whatever the styled listener might do to the text is therefore overwritten by our value, as before. The progress is now set after the change listener is attached rather than before. Its `onChanged` body is empty, so that causes no callback side effect. `showPopup` calls `applyLastProgress()` right before `showAtLocation`, which is where the fresh read actually matters.

I considered rebuilding the whole popup in `showPopup`, by calling `initPop` again, since the code already rebuilds it on every `setOnDimmerLightChangeListener`. That would create a new `PopupWindow` and `CustomSeekBar` on each open. Worse, it would orphan a window that might still be showing or still have a pending `MESSAGE_POP_DISMISS` queued on `mHandler`, and that message dismisses whichever `mPopupWindow` the field then points to. Refreshing the existing bar keeps one window per instance and leaves the handler and dismiss flow untouched.

One edge case needs care. If `showPopup` is called while the popup is already open, refreshing would yank the bar back to the stored level under the user's finger. So `showPopup` returns early when `mPopupWindow.isShowing()`. The open popup then stays exactly as the user has it, and the next real open gets a fresh read. I'll also replace the literal 100 with a private `MAX_PROGRESS` constant, because `setMax` and the clamp must agree. Fixing the bound in one place prevents them from drifting apart.

Here is what changes for concrete inputs. Suppose the listener returns "" at setup. Before, the bar got `toInteger("")` and the label "0". After, both get 0 and "0", with no dependence on how `toInteger` treats an empty string. Suppose it returns "150". Before, the label read "150" and the bar showed at most its maximum. After, the bar is set to 100 and the label reads "100". Now take the stale case. The listener reports "20" at setup, and the popup is dragged to 70 and closed. Later the listener reports "45". Before, the next `showPopup` showed 70, and the label showed whatever the bar left it at. After, it shows 45 on both.

Callers need no changes. `setOnDimmerLightChangeListener` still builds the popup and still requires a listener before `showPopup`. `onDimmerLightChanged`, `onDimmerWindowHide` and `getDimmerProgressByData` behave as before, and the public names stay. The only difference callers notice is that `getLastDimmerProgress()` is now also called on every show. That is the point of the change, and it is a cheap getter in both implementations. The class comment has to change too, to say the level is read each time the popup is shown.

A test should stub the listener to return different values across two `showPopup` calls and check the bar progress and label text each time. It should cover empty, null, "150" and a negative value, asserting clamped, matching bar and label values. It should also check that a second `showPopup` while the popup is showing leaves the current progress alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a percent seek bar from 0 to 100 in a focusable popup so a dimmer level can be picked.
- * setOnDimmerLightChangeListener must be called before showPopup, because it builds the popup and
- * reads the starting level from the listener. When the bar is released, the listener receives the
+ * setOnDimmerLightChangeListener must be called before showPopup, because it builds the popup.
+ * Each time the popup is shown, the starting level is read again from the listener, with an empty
+ * value taken as 0 and anything outside 0 to 100 clamped, so the bar and its label always agree.
+ * When the bar is released, the listener receives the
  * new progress, and a message to the internal Handler dismisses the popup. The popup's dismiss
  * listener then reports the final progress through onDimmerWindowHide.
  */
@@ -24,6 +26,7 @@
 public class DimmerLightInfo {
 	
 	public static  final int MESSAGE_POP_DISMISS = 0;
+	private static final int MAX_PROGRESS = 100;
 	private PopupWindow mPopupWindow;
 	private OnDimmerLightChangeListener mDimmerLightChangeListener;
 	private Context mContext;
@@ -56,19 +59,12 @@
 	};
 
 	private void initPop() {
-		lastProgress = mDimmerLightChangeListener.getLastDimmerProgress();
 		seekBar = new CustomSeekBar(mContext);
 		// Full width and wrapped height; the last argument makes the popup focusable.
 		mPopupWindow = new PopupWindow(seekBar, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popview_background));
 		mPopupWindow.setOutsideTouchable(false);
-		seekBar.setMax(100);
-		// Progress is set before the empty fallback below, so the bar gets StringUtil.toInteger of
-		// the raw value while the label shows "0" for an empty one.
-		seekBar.setProgress(StringUtil.toInteger(lastProgress));
-		if (StringUtil.isNullOrEmpty(lastProgress)) {
-			lastProgress = "0";
-		}
+		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setOnChangedListener(new CustomSeekBar.OnChangeListener() {
 
 			@Override
@@ -87,7 +83,6 @@
 			public void onChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
 			}
 		}, CustomSeekBar.CompanyStyle.PERCENT);
-		seekBar.setText(lastProgress);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -95,6 +90,27 @@
 				mDimmerLightChangeListener.onDimmerWindowHide(seekBar.getProgress());
 			}
 		});
+		applyLastProgress();
+	}
+
+	/**
+	 * Reads the starting level from the listener and puts the same value on the bar and its label.
+	 * An empty value counts as 0, and anything outside 0 to MAX_PROGRESS is clamped.
+	 */
+	private void applyLastProgress() {
+		lastProgress = mDimmerLightChangeListener.getLastDimmerProgress();
+		int progress = 0;
+		if (!StringUtil.isNullOrEmpty(lastProgress)) {
+			progress = StringUtil.toInteger(lastProgress);
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		lastProgress = String.valueOf(progress);
+		seekBar.setProgress(progress);
+		seekBar.setText(lastProgress);
 	}
 
 	public void setOnDimmerLightChangeListener(OnDimmerLightChangeListener l) {
@@ -114,6 +130,11 @@
 	}
 
 	public void showPopup(View view) {
+		// Refreshing an open popup would reset the bar under the user, so leave it as it is.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		applyLastProgress();
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
